When the shopping cart comes back empty or incomplete, the logs give almost nothing to go on. A failed request, a reply without cart data, items dropped for missing goods details and option prices that fail to parse all pass with no useful trace. Each of these cases should leave a log line that names the user or cart item and shows what was received, so a wrong cart can be diagnosed.

The cart handler turns the per-store map in "obj" into title rows and item rows, and there are several points where it quietly yields less than the server sent. An item whose goods detail is null is skipped with a bare `continue`. If an option price is not an integer, the `NumberFormatException` is only printed as a stack trace, and the item keeps a partial `ids` and `price`. A reply with a false "success", or a true one without "obj", hands the view an empty list that looks just like an empty cart. The JSON failure path logs only `e.getMessage()`, without the payload that caused it. Apart from the bare message on the JSON failure path, none of these cases is visible in the "yds" log stream the class already writes to in `onError`.

I want to keep the behaviour the same and only make each case visible. I'll use the same `Log.d("yds", ...)` calls the file already makes, not a new tag or level, so the output appears wherever people already filter. The skipped-item branch gets a log line with the cart item id and the store key from `entry.getKey()`. The option catch block logs the cart id, the `ids` and `price` accumulated so far, the raw `getXuanpeiIds()` string and the exception message. Since each id is appended before its price is parsed, `ids` at that point already ends with the option that failed, so no extra tracking variable is needed. I considered rethrowing or dropping the item, but that would change what the view receives, and the task is diagnosis only.

For the branches around the hand-off to the view, I'll add an else branch to `response.has("obj")` that logs the user id. The false-success branch will log the user id and `response.optString("msg")`, using `optString` because a missing "msg" must not turn into a new `JSONException` on that path. A one-line summary of the row count goes just before the success hand-off. The `JSONException` handler will log a prefixed message together with the whole response, and the prefix also keeps the log text from being a bare null message.

Here is an example. Options [{id 3, price "20"}, {id 7, price "abc"}] give `ids` ",3,7" and `price` 20 both today and afterwards. Today the only trace is a stack trace. With the change there is also a "yds" line showing the cart id, ",3,7", 20 and the raw option JSON, plus what is probably a message naming the bad input. In a second example, a reply with "success" false and "msg" "未登录" currently produces an empty list and no log. With the change it produces the same empty list and one line containing the user id and "未登录".

The rows, their order and the view calls stay unchanged, so the fragment's `GoShopCart(List<SimpleShoppingCar>)` gets exactly what it gets today. The existing comments about skipping and partial option parsing stay true. A test should check that the list passed to the view is identical for a reply with a bad price, a null goods detail, a false success and a missing "obj", and that none of the new log calls throws when "msg" is absent.

@@ -92,8 +92,10 @@
                                     }
                                 }
                                 for (SimpleShoopingCarBean simpleShoopingCarBean : carBeen) {
-                                    if (simpleShoopingCarBean.getGoodDetail() == null)
+                                    if (simpleShoopingCarBean.getGoodDetail() == null) {
+                                        Log.d("yds", "购物车商品缺少商品详情, 已跳过: cartId=" + simpleShoopingCarBean.getId() + ", 店铺key=" + entry.getKey());
                                         continue;
+                                    }
                                     String ids = "";
                                     int price = 0;
                                     // Trace: options [{id 3, price "20"}, {id 7, price "15"}] give
@@ -113,6 +115,11 @@
                                             }
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
+                                            // ids already ends with the option whose price could not be parsed
+                                            Log.d("yds", "选配价格解析失败: cartId=" + simpleShoopingCarBean.getId()
+                                                    + ", 已计入ids=" + ids + ", 已计入price=" + price
+                                                    + ", 原始选配=" + simpleShoopingCarBean.getXuanpeiIds()
+                                                    + ", 错误=" + e.getMessage());
                                         }
                                     }
                                     // Type 2 marks an item row, against type 1 for the store title
@@ -128,14 +135,18 @@
                                     carBeans.add(bean);
                                 }
                             }
+                        } else {
+                            Log.d("yds", "购物车返回成功但没有obj字段, userId=" + userId);
                         }
+                        Log.d("yds", "购物车解析完成, userId=" + userId + ", 共" + carBeans.size() + "行");
                         view.GoShopCart(carBeans);
                     } else {
+                        Log.d("yds", "购物车请求未成功, userId=" + userId + ", msg=" + response.optString("msg"));
                         view.GoShopCart(carBeans);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.d("yds", e.getMessage());
+                    Log.d("yds", "解析购物车数据失败: " + e.getMessage() + ", response=" + response);
                     view.showErrorWithStatus("解析数据异常!");
                 }
             }
